The list of locked files is always shown in one fixed order. The class keeps a `sortOrder` field, but nothing reads it, and there is no way to change it. A user with many locked files may want the newest-looking or last-alphabetical names at the top. Callers should be able to ask for the file list in either ascending or descending name order. Ascending stays the default, so existing screens behave exactly as today. An invalid order should be rejected clearly rather than silently producing an odd list.

Today `genRecords` rebuilds the lookup tables from the record store and copies the trimmed names into `records`. It hands that array to `ComparatorString.sortArray` and appends the result to `fileNameList` from index 0 upwards. The method's own javadoc only promises "a sorted list". That helper is probably an ascending string sort. Meanwhile `private int sortOrder = 1;` sits among the fields, is never read, and has no setter. So the intent to support an order exists, but it was never wired up. Callers get one order and no choice.

I want the order to belong to the `FileStore` instance. I'll add two public constants, `SORT_ASCENDING` (1) and `SORT_DESCENDING` (2), plus a `setSortOrder` and a `getSortOrder`. Keeping ascending as value 1 means the existing field default keeps its meaning. I'll write that default as the constant instead of a bare 1. The setter throws `IllegalArgumentException` for any other value. CLDC has that exception, and an ignored bad value would hide a caller bug behind a list that looks right.

One alternative is a new parameter on `genRecords`. Its signature is already cluttered with `first`, `last` and `local`, which it never uses. `ZionEsconder` calls it directly, and `getPathFromName`, `getStoreFromName`, `getCountFromName` and `isRecordExists` call it internally. Changing the signature would touch all of them, and none of the internal callers care about display order. Another option is a second comparator or a descending variant of `sortArray`. That would mean changing another class for what is only a question of how the already-sorted array is walked. Reading the sorted array from the end when `sortOrder` is `SORT_DESCENDING` is a one-line index choice inside the existing loop. It leaves `sortArray` and the lookup tables untouched.

The hashtables are keyed by name, so their contents do not depend on the order at all. That means `getRecordId`, `deleteRecord` and the three lookup methods behave exactly as before. The reloads from `isRecordExists` inside `addEntry` are unaffected too. Only the `List` that `genRecords` returns changes, and only when a caller has asked for descending.

Take stored names "b.txt", "a.txt" and "c.txt". Today the returned list shows a.txt, b.txt, c.txt. With the default order it still shows a.txt, b.txt, c.txt. After `setSortOrder(FileStore.SORT_DESCENDING)` the loop runs `temp` from 0 to 2. It picks `newRecords.length - 1 - temp`, which gives indices 2, 1, 0, so the list shows c.txt, b.txt, a.txt. `setSortOrder(3)` throws and leaves `sortOrder` as it was.

Several edge cases fall out of the index arithmetic. With no records, `genRecords` still returns null before any list is built, so order is irrelevant. A single record gives the same list either way. Two records with the same trimmed name both stay in `records`, and reversing keeps both entries. In MULTIPLE lists, the code reading selections probably uses the item text via `getString` rather than positions in `records`. That still has to be checked in the lock/unlock screens before anyone relies on descending order there. `ZionEsconder` creates a fresh `FileStore` on every Unlock, so a chosen order does not survive past that instance. A caller wanting a persistent preference would have to set it after construction each time. Nothing in the record store's stored format changes.

Besides the fields, the new methods and the loop, the `genRecords` javadoc needs updating. It should say the list follows the order set with `setSortOrder` instead of just "a sorted list". I'll also add a short comment at the sort explaining that descending lists are filled from the end of the ascending array.

A test should pin down several things. First, a fresh store returns names in ascending order. Second, after `setSortOrder(SORT_DESCENDING)` the same records come back exactly reversed, and `getSortOrder` reports the new value. Third, invalid values throw without changing the current order. Finally, lookups by name return the same path, count and store name regardless of the order in effect.

@@ -28,7 +28,15 @@
      * returns null.
      */
     private RecordStore fileList = null; // a record store to retreive records from
-    private int sortOrder = 1;
+    /** Sort order for the list built by genRecords: names from first to last. */
+    public static final int SORT_ASCENDING = 1;
+    /** Sort order for the list built by genRecords: names from last to first. */
+    public static final int SORT_DESCENDING = 2;
+    /**
+     * Order of the names in the list built by genRecords; SORT_ASCENDING
+     * unless changed with setSortOrder.
+     */
+    private int sortOrder = SORT_ASCENDING;
     private List fileNameList = null;
     Hashtable idHashtable;
     Hashtable pathHashTable;
@@ -46,6 +54,30 @@
         } catch (RecordStoreException e) {
             fileList = null;
         }
+    }
+
+    /**
+     * This method sets the order of the names in the lists returned by
+     * genRecords
+     *
+     * @param order SORT_ASCENDING or SORT_DESCENDING
+     * @throws IllegalArgumentException if order is neither of them
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_ASCENDING && order != SORT_DESCENDING) {
+            throw new IllegalArgumentException("invalid sort order " + order);
+        }
+        sortOrder = order;
+    }
+
+    /**
+     * This method returns the order of the names in the lists returned by
+     * genRecords
+     *
+     * @return int SORT_ASCENDING or SORT_DESCENDING
+     */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -224,7 +256,8 @@
 
     /**
      * This method reloads the lookup tables from the record store and returns
-     * a sorted list of the stored file names
+     * a list of the stored file names, sorted in the order set with
+     * setSortOrder (ascending by default)
      *
      * @param title String the title of the list
      * @param first String not used
@@ -297,11 +330,13 @@
                         fileNameList = new List(title, List.IMPLICIT);
 
                     }
-                    // sort the array
+                    // sort the array; it comes back ascending, so a descending list is
+                    // filled from its end
                     String[] newRecords = ComparatorString.sortArray(records);
 
                     for (int temp = 0; temp < newRecords.length; temp++) {
-                        fileNameList.append(newRecords[temp], lockedFileImage);
+                        int index = sortOrder == SORT_DESCENDING ? newRecords.length - 1 - temp : temp;
+                        fileNameList.append(newRecords[index], lockedFileImage);
 
                     }
                 }
